When a view in the file selector layout has the expected ID but the wrong class, binding fails with a bare ClassCastException. The most likely case is a plain Button where an AppCompatButton is expected, or a TextView where the filename field should be an EditText. The runtime message names only the two classes, not the ID. So it is unclear whether btnCancel or btnOK is at fault, and the root has the same problem. A missing view already gets a message naming its resource ID. A wrong-typed view should get one just as clear, naming the resource ID, the class found and the class expected. The exception type should stay ClassCastException.

Today bind handles two kinds of failure very differently. If a lookup returns null, the labelled block breaks out. The code then turns the remembered id into a resource name and throws a NullPointerException that says which view is missing. A view that exists with the wrong class never reaches that path. ViewBindings.findChildViewById is generic, so the cast happens silently when the result is assigned to the typed local. The error surfaces as whatever message the runtime attaches to a failed cast. The root has the same issue, because it goes through a plain (RelativeLayout) cast.

The comments in bind already point at this gap. They note that both buttons are read as AppCompatButton and that txtFilename is typed EditText. In either case a view of another class "throws ClassCastException at assignment instead of taking the missing-ID path". The buttons are the realistic case. A layout usually declares a plain Button, and it only becomes an AppCompatButton when the inflater's factory comes from AppCompat. The dialog inflates through LayoutInflater.from on its stored context, so a context without the AppCompat factory probably produces android.widget.Button. Nothing then tells the developer whether btnCancel or btnOK failed, or which resource entry to fix.

Take a layout where btnOK is a plain Button. Today bind throws a ClassCastException with the runtime's message that android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton, and no ID. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by the full resource name for btnOK, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". If the root passed to bind is a LinearLayout, the message names android.widget.LinearLayout and android.widget.RelativeLayout instead of relying on the runtime text.

I want a single private helper that takes the root, the id and the expected Class. It looks the view up through ViewBindings.findChildViewById, checks it with isInstance and returns it through type.cast. When nothing is found it returns null, so the existing null checks and break statements still drive the missing-ID path exactly as before. I considered wrapping the whole block in a catch for ClassCastException, but the id variable would not yet be set when the root cast failed. It also could not report the actual class without parsing the runtime's text. Checking each lookup explicitly costs one argument per call and keeps the structure of bind as it is.

I apply the helper to all eleven lookups, not just the three the comments mention. A ListView, Spinner or TextView ID reused on the wrong widget fails the same way, and a partial fix would leave the messages inconsistent. The root gets an explicit instanceof check before its cast, with a message in the same shape but without an ID, because the root is reached by cast and not by lookup.

I keep the exception type. Anything that catches ClassCastException around inflate or bind still catches it, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are, and the lookups keep their order. A layout with both a missing baseLayout2 and a wrong-typed button still reports the missing baseLayout2 first, as it does now. The resource name comes from the same getResources().getResourceName call the missing path uses, so both messages use the same ID format.

The comments next to the root cast, the button lookups and txtFilename now describe a bare cast failure. I reword them to say the ClassCastException names the ID and both classes. The field types, the constructor and the inflate overloads stay unchanged. The dialog's uses of binding.btnOK, binding.txtFilename and the rest compile and behave as before, because a correctly typed layout takes exactly the same path.

A test should bind a hand-built RelativeLayout whose children carry all eleven IDs with correct types, and assert that every field is set. It should then swap btnOK for a plain Button and assert a ClassCastException whose message contains btnOK and both class names. Separate cases should check that removing txtMessage still yields the old "Missing required view with ID: " NullPointerException, and that a FrameLayout root yields the new root message.

@@ -160,76 +160,80 @@
   public static FileviewSelectorBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast first: a root of another type throws ClassCastException before any child is searched
-      // for.
+      // Check the root first: a root of another type throws ClassCastException naming both classes
+      // before any child is searched for.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout RelativeLayout1_ = (RelativeLayout) rootView;
 
       id = R.id.baseLayout2;
-      RelativeLayout baseLayout2 = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout baseLayout2 = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (baseLayout2 == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
       // Both buttons are read as AppCompatButton. A view with these IDs of another class throws
-      // ClassCastException at assignment instead of taking the missing-ID path.
-      AppCompatButton btnCancel = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException naming the ID and both classes instead of taking the missing-ID path.
+      AppCompatButton btnCancel = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnOK;
-      AppCompatButton btnOK = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnOK = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnOK == null) {
         break missingId;
       }
 
       id = R.id.fileView;
-      ListView fileView = ViewBindings.findChildViewById(rootView, id);
+      ListView fileView = findChildViewOfType(rootView, id, ListView.class);
       if (fileView == null) {
         break missingId;
       }
 
       id = R.id.spnFilter;
-      Spinner spnFilter = ViewBindings.findChildViewById(rootView, id);
+      Spinner spnFilter = findChildViewOfType(rootView, id, Spinner.class);
       if (spnFilter == null) {
         break missingId;
       }
 
       id = R.id.spnShortcut;
-      Spinner spnShortcut = ViewBindings.findChildViewById(rootView, id);
+      Spinner spnShortcut = findChildViewOfType(rootView, id, Spinner.class);
       if (spnShortcut == null) {
         break missingId;
       }
 
       id = R.id.tlabel;
-      TextView tlabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tlabel = findChildViewOfType(rootView, id, TextView.class);
       if (tlabel == null) {
         break missingId;
       }
 
       id = R.id.txtCurdir;
-      TextView txtCurdir = ViewBindings.findChildViewById(rootView, id);
+      TextView txtCurdir = findChildViewOfType(rootView, id, TextView.class);
       if (txtCurdir == null) {
         break missingId;
       }
 
       id = R.id.txtFilename;
-      // txtFilename is typed EditText, so a plain TextView with this ID would fail the cast here
-      // rather than break out as missing.
-      EditText txtFilename = ViewBindings.findChildViewById(rootView, id);
+      // txtFilename is typed EditText, so a plain TextView with this ID throws ClassCastException
+      // naming the ID and both classes here rather than breaking out as missing.
+      EditText txtFilename = findChildViewOfType(rootView, id, EditText.class);
       if (txtFilename == null) {
         break missingId;
       }
 
       id = R.id.txtFilenameDesc;
-      TextView txtFilenameDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView txtFilenameDesc = findChildViewOfType(rootView, id, TextView.class);
       if (txtFilenameDesc == null) {
         break missingId;
       }
 
       id = R.id.txtMessage;
-      TextView txtMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView txtMessage = findChildViewOfType(rootView, id, TextView.class);
       if (txtMessage == null) {
         break missingId;
       }
@@ -242,4 +246,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant by ID and checks its class. Returns null when no view has the ID, so the
+   * caller can take the missing-ID path; throws ClassCastException naming the ID, the class found
+   * and the class expected when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
